In the presenter behind the finished-paper screen, the code that turns a statistics result into what the user sees is hard to follow. The score ranges are a long if/else chain that states each boundary twice and has two branches doing the same thing. The base-exam check is written out in two places, and the filter for question types is an indexed loop around a double negative. Please make each of these decisions readable and stated once, so a boundary or rule can be changed safely. Scores, images, comments, filtering and request paths must behave exactly as today.

The success callback takes a total score and picks a face image and a comment string for it. It does this with a chain of six branches over two integer locals, expression and probllemTile, which start at 0 and are assigned in every branch. What the chain expresses is a small table of five rows, but the table has to be reconstructed by reading some thirty lines.

The chain is also more fragile than it looks. Each inner boundary appears twice, once as the upper end of one branch and once as the lower end of the next: score < 40 is followed by score >= 40 && score < 60. The second mention is redundant, because an else if is only reached when the earlier test has failed. Someone moving 60 to 65 who changes only the upper end gets the intended bands but leaves a stale lower end in the next branch, and the reverse slip drops 60 to 64 through to the final else, which shows the best face.

That final else is the other oddity. It assigns pic_expression1 and problem_end_90_100, exactly what the 90 to 100 branch assigns. So the upper test score <= 100 decides nothing: 100 and 101 give the same screen. The five rows are therefore really five lowest scores, with the last row open at the top and the first row open at the bottom, since a negative score satisfies score < 40.

I want the rows written as rows. A private nested enum, ScoreBand, fits: each constant holds its lowest score, its image resource and its comment resource, so the three things that belong together sit on one line. Each boundary then has a single home, and neighbouring bands cannot disagree about where one stops and the next begins.

The lookup, forScore, starts from BELOW_40 and walks the constants in order, keeping the last one whose lowest score has been reached. Starting from the first band is what covers negative scores, which reach no constant at all. Nothing caps the last band, so anything from 90 upward stays in FROM_90. The walk depends on the constants being in ascending order, and that deserves a sentence in the comment on the enum, because reordering them would quietly change results.

Take 75. Under the present lines it fails the tests for below 40, below 60 and below 75, then passes score >= 75 && score < 90, giving pic_expression2 and problem_end_75_90. With the enum it reaches the lowest scores 0, 40, 60 and 75 but not 90, so the result is FROM_75 with the same two resources. Take 101: today it misses score <= 100 and lands in the else with pic_expression1 and problem_end_90_100, and the new lookup leaves it at FROM_90, which carries the same pair.

I considered keeping the chain and only trimming the redundant halves of the conditions and the duplicate else. That would be shorter, but the callback would still mix the choice of resources with the binding of them, and the two mutable locals would remain. Two parallel arrays of limits and resources would be shorter still, yet they would tie values together by index, which is harder to read than what is there now.

The filter over list has the same trouble on a smaller scale. It keeps an item when the correct count is not "0" or the error count is not "0", looking the item up by index three times along the way. The thought behind it is simpler: drop a question type that has neither correct nor wrong answers. I put that positive statement in a helper, hasNoAnswers, which requires both counts to equal "0", and the loop becomes a for-each that adds the item when the helper says no.

By De Morgan the two forms are the same test. An item with correct "0" and error "3" is kept today because its second comparison holds, and it is kept afterwards because hasNoAnswers is false. An item with "0" and "0" fails both comparisons today and is dropped, and hasNoAnswers is true for it, so it is dropped again. A null count does not equal "0" under TextUtils.equals, so such an item stays in the list either way. That is why I keep the string comparison and do not parse the counts as numbers.

I leave the second list, neList, in place. Removing from list through an iterator would save it, but the lines after the loop clear and refill list and then notify the adapter, and that sequence is already plain. Collection streams or removeIf would read nicely as well, but they depend on the platform level the app supports, which I would have to check first, and a plain for-each needs no such answer.

The third repeated decision is whether the paper is a base exam. The comparison of "BASE_EXAMS" with pagerType is spelled out once when the request path is chosen and again when the detail section is hidden. The two have to agree, since one selects the statistics endpoint and the other adapts the screen to it, so I give the question one name, isBaseExams. The literal stays the first argument to TextUtils.equals, and a null pagerType still means the general path.

I make that a method and not a local captured by the callback. Today the second comparison reads pagerType when the response arrives, not when the request is sent. A captured local would freeze the earlier value, which differs if the field is reassigned in between. That may never happen in practice, but a readability change should not settle the matter by accident, and calling the method at both points keeps both reads where they are.

Outside this class little can be affected. QuestionsEndTwoActivity uses this presenter as its view model type, and everything I introduce is private, so what it relies on keeps its name and signature. The resource fields in ScoreBand must be plain int: setText and setImageResource currently receive int resource ids, and commentText is probably a TextView, where an int argument selects the resource overload. The local score is still read before the list is touched, so the order of work in the callback holds as well.

A test should pin the edges and not the middles of the bands: -1, 39, 40, 59, 60, 74, 75, 89, 90, 100 and 101, each checked against the image and comment that the callback sets. Since the enum is private, that means feeding a result through onSuccess. Alongside it I would check items with counts "0" and "0", "0" and "3", "3" and "0", and a null count, and both request paths, including the one taken for a null pagerType.

@@ -33,6 +33,42 @@
 import library.view.nav.LoadingDialog;
 
 public class ProblemEndPresenter2 extends BaseViewModel<ProblemEndBinding> {
+    /**
+     * Face image and comment for each range of the total score. The constants must stay in
+     * ascending order of lowestScore, because forScore relies on it.
+     */
+    private enum ScoreBand {
+        BELOW_40(0, R.mipmap.pic_expression5, R.string.problem_end_0_40),
+        FROM_40(40, R.mipmap.pic_expression4, R.string.problem_end_40_60),
+        FROM_60(60, R.mipmap.pic_expression3, R.string.problem_end_60_75),
+        FROM_75(75, R.mipmap.pic_expression2, R.string.problem_end_75_90),
+        FROM_90(90, R.mipmap.pic_expression1, R.string.problem_end_90_100);
+
+        private final int lowestScore;
+        private final int expression;
+        private final int comment;
+
+        ScoreBand(int lowestScore, int expression, int comment) {
+            this.lowestScore = lowestScore;
+            this.expression = expression;
+            this.comment = comment;
+        }
+
+        /**
+         * Returns the highest band whose lowest score is reached. For example, 74 gives FROM_60 and
+         * 75 gives FROM_75. Negative scores take the first band, scores above 100 the last.
+         */
+        static ScoreBand forScore(int score) {
+            ScoreBand result = BELOW_40;
+            for (ScoreBand band : values()) {
+                if (score >= band.lowestScore) {
+                    result = band;
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Backing list handed to the adapter when it is built; getDate only clears and refills it, and
      * the field itself is never reassigned.
@@ -71,6 +107,20 @@
         return adapter;
     }
 
+    /**
+     * Reads pagerType at the time of the call; a null pagerType is not a base exam.
+     */
+    private boolean isBaseExams() {
+        return TextUtils.equals("BASE_EXAMS", pagerType);
+    }
+
+    /**
+     * True only if both the correct and the error count are exactly the string "0".
+     */
+    private boolean hasNoAnswers(PaperStatistics.QuestionTypeItem item) {
+        return TextUtils.equals(item.getCorrectNum(), "0") && TextUtils.equals(item.getErrorNum(), "0");
+    }
+
     public void getDate() {
         PaperEndRequest paperEndRequest = new PaperEndRequest();
         paperEndRequest.setPaperCode(pagerCode);
@@ -86,7 +136,7 @@
         httpRequestBean.setRequestMethod("GET");
         // Base exams use their own statistics endpoint; every other pagerType, including null,
         // uses the general one.
-        if (TextUtils.equals("BASE_EXAMS", pagerType)) {
+        if (isBaseExams()) {
             httpRequestBean.setPath("/v1/paper/paperUser/statisticaldataOfBasePaper");
         } else {
             httpRequestBean.setPath("/v1/paper/paperUser/statisticaldataOfPaper");
@@ -101,11 +151,9 @@
                 bind.setStatistics(paperStatistics);
                 // Base exams hide the detail section; for other paper types its visibility is left
                 // unchanged.
-                if (TextUtils.equals("BASE_EXAMS", pagerType)) {
+                if (isBaseExams()) {
                     bind.detailLayout.setVisibility(View.GONE);
                 }
-                int expression = 0;
-                int probllemTile = 0;
                 List<PaperStatistics.QuestionTypeItem> blist = paperStatistics.getReturnList();
                 int score = paperStatistics.getTotalScore();
                 // A null or empty returnList leaves the previous contents of list in place, and
@@ -115,50 +163,19 @@
                     list.addAll(blist);
                 }
                 List<PaperStatistics.QuestionTypeItem> neList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Keeps a question type unless both its correct and error counts are exactly
-                    // the string "0". For example, correct "0" with error "3" is kept, while "0"
-                    // with "0" is dropped.
-                    if (!TextUtils.equals(list.get(i).getCorrectNum(), "0") || !TextUtils.equals(list.get(i).getErrorNum(), "0")) {
-                        neList.add(list.get(i));
+                for (PaperStatistics.QuestionTypeItem item : list) {
+                    // For example, correct "0" with error "3" is kept, while "0" with "0" is
+                    // dropped.
+                    if (!hasNoAnswers(item)) {
+                        neList.add(item);
                     }
-
                 }
                 list.clear();
                 list.addAll(neList);
                 adapter.notifyDataSetChanged();
-                // Score bands are half-open: below 40, 40 to 59, 60 to 74, 75 to 89, and 90 to 100
-                // inclusive. For example, 75 lands in the fourth band and shows pic_expression2
-                // with problem_end_75_90. Negative scores take the first band, and scores above
-                // 100 fall to the final else, which shows the same as 90 to 100.
-                if (score < 40) {
-                    expression = R.mipmap.pic_expression5;
-                    probllemTile = R.string.problem_end_0_40;
-                } else if (score >= 40 && score < 60) {
-                    expression = R.mipmap.pic_expression4;
-                    probllemTile = R.string.problem_end_40_60;
-
-                } else if (score >= 60 && score < 75) {
-                    expression = R.mipmap.pic_expression3;
-
-                    probllemTile = R.string.problem_end_60_75;
-
-                } else if (score >= 75 && score < 90) {
-                    expression = R.mipmap.pic_expression2;
-                    probllemTile = R.string.problem_end_75_90;
-
-
-                } else if (score >= 90 && score <= 100) {
-                    expression = R.mipmap.pic_expression1;
-                    probllemTile = R.string.problem_end_90_100;
-
-                } else {
-                    expression = R.mipmap.pic_expression1;
-                    probllemTile = R.string.problem_end_90_100;
-
-                }
-                bind.commentText.setText(probllemTile);
-                bind.expressionImage.setImageResource(expression);
+                ScoreBand band = ScoreBand.forScore(score);
+                bind.commentText.setText(band.comment);
+                bind.expressionImage.setImageResource(band.expression);
 
 
             }
